The listener silently drops requests for "favicon.ico", but that ending is hard-coded. Any other request a browser or crawler sends on its own, such as "robots.txt", still reaches the script action and uses it up. Callers should be able to add or remove path endings that get no response. Favicon should stay ignored by default so current behaviour does not change.

Today the listener thread reads the request path and tests `path != null && path.endsWith("favicon.ico")`. If that holds, it calls `server.sendNoResponse()`, logs that the request was ignored, and continues. The `finally` still increments `callCount`. Every other path goes to `getAction().run(server, plugin, callCount)`. The only way to keep some other automatic request away from the action is to make every `ListenerAction` recognise it. That repeats the favicon logic in each action. It also means an action that forgets will run a script for a crawler probe.

I want the ignore rule to be a set of path suffixes that the listener owns, seeded with "favicon.ico". Callers get public methods to add and remove entries. The check in the loop moves into a small private helper that returns false for a null path. That keeps the current behaviour where a null path is only logged and then handed to the action. I considered letting callers supply a whole predicate, but suffixes match what the code already does. They are also simple to set from configuration, and favicon stays a plain default entry that a caller can remove if they want it served.

The set is changed from whatever thread configures the listener and read by the daemon thread with no lock. `action` is volatile for the same reason. A `CopyOnWriteArraySet` gives safe iteration during concurrent changes without locking on every request. Writes are rare and the set is tiny, so the copying costs nothing that matters. It needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`. A null suffix would make `endsWith` throw inside the request `try` and turn every request with a non-null path that no earlier-added suffix matches into a 500 with a stack trace. So adding null is rejected up front with an `IllegalArgumentException`. An empty suffix is legal but matches every path, so it would silence the listener entirely. I note that in the javadoc rather than forbid it, because it is an honest consequence of suffix matching.

Take a request for "/robots.txt". Under the present lines it fails the favicon test and `getAction().run` is called with the current `callCount`. After `addIgnoredPathSuffix("robots.txt")`, the helper matches it. The request gets `sendNoResponse()`, the "was ignored" message is logged, and `callCount` still advances through the `finally`, just as for favicon. "/favicon.ico" behaves the same before and after, since it is in the set from construction. A null path is handled as before: the warning is logged and the action runs. After `removeIgnoredPathSuffix("favicon.ico")`, "/favicon.ico" reaches the action.

A test should check four things. A default listener still ignores favicon. An added suffix is ignored and does not reach the action. A removed suffix does reach it. Adding null throws. The comment above the check should mention configured suffixes rather than only favicon.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,12 @@
 {
 	private static final Logger log = Logger.getLogger(ScriptListener.class.getName());
 
+	/**
+	 * Path endings that are answered with no response instead of reaching the action. Starts with
+	 * favicon.ico. Copy-on-write so the listener thread can iterate it while another thread changes it.
+	 */
+	private final Set<String> ignoredPathSuffixes = new CopyOnWriteArraySet<>(Collections.singleton("favicon.ico"));
+
 	private ServerSocket serverSocket;
 	/**
 	 * Set by shutdown so that the terminating catch logs the error instead of rethrowing it.
@@ -50,6 +59,40 @@
 	public ListenerAction getAction()
 	{
 		return action;
+	}
+
+	/**
+	 * Requests whose path ends with the given suffix get no response and are not passed to the
+	 * action. An empty suffix matches every path.
+	 */
+	public void addIgnoredPathSuffix(String suffix)
+	{
+		if (suffix == null)
+		{
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		ignoredPathSuffixes.add(suffix);
+	}
+
+	public void removeIgnoredPathSuffix(String suffix)
+	{
+		ignoredPathSuffixes.remove(suffix);
+	}
+
+	private boolean isIgnoredPath(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		for (String suffix : ignoredPathSuffixes)
+		{
+			if (path.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void startServerSocket(final RemoteScripter plugin, final int portNumber) throws IOException
@@ -85,8 +128,8 @@
 
 														log.log(Level.FINE, "Call ID " + callCount + "; Received request for path '" + path
 																+ "' on port " + portNumber + " with params: {0}", server.getParameters());
-														// ignore favicon requests
-														if (path != null && path.endsWith("favicon.ico"))
+														// ignore favicon requests and any other configured path suffixes
+														if (isIgnoredPath(path))
 														{
 															server.sendNoResponse();
 															log.fine("Request for " + path + " was ignored.");
